An ad entry whose imgWidth or imgHeight is anything but a plain whole number is lost completely today. A size sent as 640.0, 320.5 or "640px" discards the title, links and notice URLs along with it, although the intended size is obvious.

Please accept decimal sizes, rounded to the nearest whole number with halves going up, and sizes with a px suffix in either case, with or without surrounding spaces. Whole-number sizes must give the same result as now, an empty size must still leave the field alone, and text that is not a size should still reject the entry.

Each ad entry carries its image size in imgWidth and imgHeight. The present code reads both with optString, skips an empty value, and hands anything else straight to Integer.parseInt. That accepts an optional sign and digits and nothing more. Any other text throws NumberFormatException, and the catch at the end of the method turns every exception into a null return. So one oddly written size costs the whole ad, including the creative type, click URL and everything else that was readable.

The trigger need not be exotic. As the existing comment says, optString also returns numbers as text, so a JSON number written as 640.0 arrives as the text "640.0", which parseInt refuses. A sender that computes a size by scaling can easily produce a fraction, and "640px" is the ordinary way to write a pixel size in markup. In all these cases the meaning is clear, so losing the ad is out of proportion. AdRequest passes an adInfos array to this parser and ConfigRequester passes a whole response, so both paths probably benefit; what they do with a null entry still has to be checked, but it can hardly be useful to them.

I want one helper that both fields share, so width and height cannot drift apart in what they accept. It trims the text and matches it against a pattern: an optional sign, digits, an optional fraction, then optional spaces and an optional px in any case. On a match the numeric part goes through BigDecimal, is rounded HALF_UP to scale zero, and is returned as an int. When nothing matches, the helper passes the original text to Integer.parseInt, so unsupported text meets the same judge as today and normally fails in the same way.

Switching to optInt or optDouble looks shorter, but it would blur a distinction the code makes now. With optInt, an unreadable size quietly becomes 0, and the ad goes on with a zero dimension that nobody sent. Double.parseDouble on the string is also too generous, since it takes "NaN" and a trailing f. Catching the exception around each size and keeping the ad regardless is another possibility, but that changes the answer for real garbage such as "auto", and I would rather widen the accepted forms than decide that a broken size no longer matters.

Some concrete values. For imgWidth "640", the present lines store 640, and the new ones match, round nothing and store 640. For imgWidth 640.0, the present lines throw and the method returns null; the new ones store 640 and the rest of the entry is kept. For imgHeight "320.5px", the present result is again null, while the new one is 321. Rounding suits this better than truncation, because a scaled size of 639.99 is meant to be 640.

Range needs care. "99999999999" overflows parseInt today and the entry becomes null. Under the new code it matches the pattern, so I use intValueExact, which throws ArithmeticException instead of wrapping to an unrelated number. The surrounding catch covers that as well, so the outcome is still null. The pattern deliberately has no exponent form, which keeps something like "1e999999999" from reaching the rounding step, where it could demand an enormous expansion.

Percentages and other units stay rejected: "100%" has no pixel value without knowing its container, and a density unit would need a screen to convert against. A text of only spaces is not empty to TextUtils, matches nothing and still fails in parseInt, just as it does now. Signed whole numbers also keep their present values, because the pattern allows the sign and BigDecimal reads it.

Tests can go through parseAdInfoList with one-element arrays. They should pin 640 and "640" to 640, 640.0 and " 640 PX " to 640, "320.5px" to 321, and "auto", "100%" and "99999999999" to a null entry. One more case should leave imgWidth out and compare width with that of a fresh AdInfoPoJo. At least one decimal case should also check the title, since keeping the rest of the ad is the real purpose.

@@ -14,13 +14,24 @@
 import com.yd.common.pojo.AdResponse;
 import com.yd.common.pojo.Ration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdInfoParser {
+
+    /**
+     * An image size: a whole or decimal number, optionally followed by px. Group 1 is the number
+     * without the unit. Exponents, percentages and other units do not match.
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*(?:px)?", Pattern.CASE_INSENSITIVE);
 
     private static AdInfoParser instance;
 
@@ -153,13 +164,14 @@
             adInfoPoJo.inventory_source = adInfoObj.optInt("inventory_source");
             adInfoPoJo.adtype = adInfoObj.optString("ad_type");
             // optString also returns numbers as text, so imgWidth 640 or "640" both give 640; an
-            // empty value leaves width untouched.
+            // empty value leaves width untouched. Decimals and a px suffix are accepted too, see
+            // parseSize; imgHeight follows the same rules.
             String widthStr = adInfoObj.optString("imgWidth");
             if (!TextUtils.isEmpty(widthStr))
-                adInfoPoJo.width = Integer.parseInt(widthStr);
+                adInfoPoJo.width = parseSize(widthStr);
             String heightStr = adInfoObj.optString("imgHeight");
             if (!TextUtils.isEmpty(heightStr))
-                adInfoPoJo.height = Integer.parseInt(heightStr);
+                adInfoPoJo.height = parseSize(heightStr);
             adInfoPoJo.adid = adInfoObj.optString("adid");
             adInfoPoJo.creative_type = adInfoObj.optString("creative_type");
             adInfoPoJo.ac_type = adInfoObj.optString("ac_type");
@@ -189,6 +201,23 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads an image size as whole pixels. "640", "640.0" and "640px" all give 640, and a
+     * fraction is rounded to the nearest whole number with halves going up, so "320.5" gives 321.
+     * Text that is not a size, or a number outside the int range, throws, and parseAdInfo then
+     * rejects the entry.
+     */
+    private int parseSize(String sizeStr) {
+        Matcher matcher = SIZE_PATTERN.matcher(sizeStr.trim());
+        if (!matcher.matches()) {
+            // Not a form we know: parseInt decides, and throws for anything but an integer.
+            return Integer.parseInt(sizeStr);
+        }
+        BigDecimal size = new BigDecimal(matcher.group(1));
+        // intValueExact throws on overflow instead of wrapping to an unrelated size.
+        return size.setScale(0, RoundingMode.HALF_UP).intValueExact();
     }
 
     /**
